Each of the three address calls (listing, deleting and saving) builds its own anonymous HttpObserver. All three do the same thing: they hand the success data with its error text, or the failure text, straight to the caller's callback. The identical eleven-line block appears three times. Any future change to how results reach the callback must be made in every copy, and a new address call would have to paste it again. The relaying should live in one place that all calls share. Callers must see exactly the same callbacks, data and messages as today.

Each public method in this request class follows the same shape. It calls the inherited request method with three things: a service call from getService(), the caller's ResultCallback, and a freshly written anonymous HttpObserver. In requestAddressList, deleteAddress and saveAddress that observer's onSuccess calls callback.onSuccess(data, error), and its onFailure calls callback.onFailure(error). Nothing else happens in it. The only difference between the three copies is the type argument: List<AddressInfo> for the list, String for delete and save.

That repetition is the weakness. The class exists to run address operations against the service and report back, and the reporting part is written three times. If the relaying ever needs to change, every copy has to change in step, and one copy could easily drift from the others. Examples would be treating an empty list specially or mapping a failure message. A maintainer who adds another address operation would almost certainly copy the block a fourth time. The rewrite gathers the relaying into one generic private helper. It takes a ResultCallback<T> and returns an HttpObserver<T> whose two overrides forward to that callback. Each public method then passes forwardTo(callback) where the anonymous class used to be.

I considered two other shapes that the code itself suggests. One is to let the base class forward automatically, since request already receives the callback. But that belongs to the base class and its other subclasses, not to this file, and I would be guessing at its internals. The other is a named inner class such as a ForwardingObserver<T>. That works too, but a small generic factory method reads more directly at the call sites. It keeps the anonymous-class style the file already uses and adds no new type for other files to notice. I keep the helper private so that nothing outside depends on it.

The generics need care. The helper is declared as <T> HttpObserver<T> forwardTo(final ResultCallback<T> callback). In requestAddressList the callback is a ResultCallback<List<AddressInfo>>, so T is inferred as List<AddressInfo>, and the observer is an HttpObserver<List<AddressInfo>>, the same type the anonymous class had. In delete and save, T is String. The inherited request method most likely ties the callback and the observer to the same type parameter. Since both arguments keep their current types, whatever signature it has should accept the new call exactly as it accepts the old one. The overrides in the helper keep the same visibility as before, with onSuccess protected and onFailure public, so they still match HttpObserver.

The public methods do not change at all. The signatures stay the same, and so does the final on their callback parameters. The listing guard also stays: an empty or null uid still calls callback.onFailure("请先登录账号") and returns before any request is sent. The save path still builds its map through RequestParams.addressWithIdToParams(info) and sends that map as the whole payload. The presenter creates an AddressRequest and calls requestAddressList and deleteAddress with its own ResultCallback objects. It gets the same calls in the same order as before, because each new observer forwards exactly what the old one did.

Two examples. Suppose requestAddressList runs with uid "" today. The guard fires and the callback receives onFailure("请先登录账号"), with no service call. After the rewrite the guard lines are untouched, so the result is identical. Now suppose deleteAddress runs with id "12" and the service reports success with data "ok" and error text "". Today the anonymous observer calls callback.onSuccess("ok", ""). After the rewrite the observer from forwardTo(callback) makes the same call with the same two values. A failure with text "网络错误" reaches callback.onFailure("网络错误") in both versions.

The header comment at the top says that each method gives request "an HttpObserver" that passes results straight to the callback. That stays true, but I update it to say that one shared helper builds the observer. That way a reader looking for the relay logic knows where it lives. The separate remark that only listing checks its input is still accurate, so it stays.

There are a few edge cases. A null callback would fail the same way as before: earlier it was captured by each anonymous class, and now it is captured by the helper's anonymous class. The rewrite adds no guard and removes none. The helper creates a new observer on every call, just as before, so no observer state is shared between concurrent requests. That matters if HttpObserver keeps a subscription or disposable per instance, which is probably the case.

A test should pin down that forwarding is unchanged for all three operations. With a stubbed service, a success for each of list, delete and save should reach the supplied callback's onSuccess with the same data and error text, and a failure should reach onFailure with the same message. The listing test should also confirm that an empty uid still produces "请先登录账号" without touching the service. Finally, two separate requests should get two separate observer instances, so that one request's completion cannot leak into another's callback.

@@ -1,7 +1,8 @@
 /*
  * Handles a user's addresses: it lists them, deletes one and saves one. Each method gives the
- * inherited request method a service call, the caller's callback and an HttpObserver. The observer
- * passes success data with its error text, or the failure text, straight to that same callback.
+ * inherited request method a service call, the caller's callback and an HttpObserver built by one
+ * shared helper. That observer passes success data with its error text, or the failure text,
+ * straight to that same callback.
  * Only listing checks its input before a request is made.
  */
 package com.ralvevia.catpay.request;
@@ -30,9 +31,29 @@
             callback.onFailure("请先登录账号");
             return;
         }
-        request(getService().listAddresses(uid), callback, new HttpObserver<List<AddressInfo>>() {
+        request(getService().listAddresses(uid), callback, forwardTo(callback));
+    }
+
+    @Override
+    public void deleteAddress(String id, final ResultCallback<String> callback) {
+        request(getService().deleteAddress(id), callback, forwardTo(callback));
+    }
+
+    @Override
+    public void saveAddress(AddressInfo info, final ResultCallback<String> callback) {
+        // The address, with its id, is flattened into a string map by RequestParams, and that map
+        // is the whole payload of the save call.
+        Map<String, String> params = RequestParams.addressWithIdToParams(info);
+        request(getService().saveAddress(params), callback, forwardTo(callback));
+    }
+
+    /**
+     * 构建把结果原样转交给回调的观察者
+     */
+    private <T> HttpObserver<T> forwardTo(final ResultCallback<T> callback) {
+        return new HttpObserver<T>() {
             @Override
-            protected void onSuccess(List<AddressInfo> data, String error) {
+            protected void onSuccess(T data, String error) {
                 callback.onSuccess(data, error);
             }
 
@@ -40,39 +61,6 @@
             public void onFailure(String error) {
                 callback.onFailure(error);
             }
-        });
-    }
-
-    @Override
-    public void deleteAddress(String id, final ResultCallback<String> callback) {
-        request(getService().deleteAddress(id), callback, new HttpObserver<String>() {
-            @Override
-            protected void onSuccess(String data, String error) {
-                callback.onSuccess(data, error);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-        });
-    }
-
-    @Override
-    public void saveAddress(AddressInfo info, final ResultCallback<String> callback) {
-        // The address, with its id, is flattened into a string map by RequestParams, and that map
-        // is the whole payload of the save call.
-        Map<String, String> params = RequestParams.addressWithIdToParams(info);
-        request(getService().saveAddress(params), callback, new HttpObserver<String>() {
-            @Override
-            protected void onSuccess(String data, String error) {
-                callback.onSuccess(data, error);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-        });
+        };
     }
 }
